LocationActivity keeps re-sorting its restaurant rows around whatever position arrives last, from any enabled provider. When GPS and the network provider both report, a coarse network fix that lands a few seconds after a precise GPS fix replaces it. The order of the list can then jump back and forth while the user looks at it. Only positions that are a better estimate than the one already used should be handed to the screen: newer and not much worse, or more accurate. A fix that is a couple of minutes newer should still always be taken.

Today every subclass of the base location screen listens to all enabled providers while it is resumed, each with a zero minimum time and distance. Each callback goes through onLocationUpdate. That method drops only exact repeats, meaning the same time, latitude, longitude and provider, which is what isSamePosition checks. Everything else becomes lastUpdate and, on LocationActivity, goes to LocationActivity.locationCallback.updateRestaurantLocations. The filter exists only to skip the copy the passive provider sends of each position.

The weakness is that a newer position is treated as better no matter how good it is. With GPS and network both enabled, fixes of very different quality interleave. Take a GPS fix at time 1000000 with 8 m accuracy, followed by a network fix at 1003000 with 40 m accuracy. Today the second one fails isSamePosition, so it becomes lastUpdate and the rows are sorted again around a point that may be 40 m off. A moment later the next GPS fix pulls them back. For nearby restaurants this is enough to swap rows in front of the user.

I want the usual "is this a better estimate" rule in place of exact-repeat detection. The time gap decides first. If the candidate is more than SIGNIFICANT_TIME_DELTA_MS, two minutes, newer than the current fix, it wins whatever its accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate, but by no more than SIGNIFICANT_ACCURACY_LOSS_M (200 m), wins only when it comes from the same provider as the current one, so a provider's own drift is still followed. When either fix has no accuracy, the only test left is whether the candidate is newer.

Under that rule the example changes. The network fix at 1003000 is 3000 ms newer, well inside two minutes. Its accuracy delta is 40 − 8 = 32, so it is less accurate, and its provider differs, so it is rejected and the rows stay put. If the network fix instead arrives at 1150000, the delta is 150000 ms. That is more than 120000, so it is accepted even though it is coarse, because after two and a half minutes without GPS the old precise fix is the worse guess.

The passive-provider copy still has to be skipped, and the new rule covers it without a separate check. A copy has the same time as the original, so timeDelta is 0 and the candidate is not newer. It also has the same accuracy, so it is not more accurate, and isBetterLocation returns false. isSamePosition therefore has nothing left to do. It is private, so I can replace it instead of keeping two overlapping filters, and the comment above the check in onLocationUpdate has to describe the new reason.

I also considered filtering at the source: registering only the GPS provider, or passing a non-zero minimum distance to requestLocationUpdates. Both would throw away useful data. Indoors GPS may never report, and a distance threshold would still let a worse fix through once it is far enough away. Comparing each fix with the last accepted one keeps every provider as a fallback and only refuses downgrades. I also thought about letting getLocation use the same comparison. Its callers on the other screens expect the newest last known position and get it today, so it stays as it is.

The first fix after a resume needs care. lastUpdate is not cleared in onPause, so after a long pause the stored fix is more than two minutes old and any new one wins on time alone. After a short pause, a worse fix from another provider can be held back until a better or much newer one comes in. That is the intended behaviour. A null current fix always lets the candidate through, which covers the very first callback of the screen.

The constants sit at the top of the class, next to the fields, so they can be tuned in one place. I use a long literal for the time window because it is compared with a difference of getTime values. The provider comparison keeps the String.valueOf form that isSamePosition used, so a null provider does not throw.

The class comment currently says each position is handed to the callback, which would become false. It should say that only a better estimate than the last one handed over is passed on, and that a coarse fix arriving shortly after a precise one is ignored. Apart from this filter, nothing a subclass sees changes. The callback signature, getLocation and the register and unregister points in onResume and onPause stay the same.

A test should build Location objects with set time, accuracy and provider and check isBetterLocation directly:

- a null current fix accepts anything;
- a null candidate is refused;
- a fix of equal time and accuracy is refused, which is the passive copy;
- a more accurate older fix inside the window is accepted;
- a fix 32 m worse from another provider three seconds later is refused, and from the same provider it is accepted;
- a fix 250 m worse from the same provider is refused;
- anything more than two minutes newer is accepted, and anything more than two minutes older is refused;
- a fix without accuracy is decided by age alone.

@@ -13,9 +13,16 @@
 /**
  * Base of the screens that use the device position. While the screen is resumed and the location
  * permission is granted, it listens to every enabled provider; on LocationActivity each position
- * is handed to LocationActivity.locationCallback so the restaurant rows are sorted by it.
+ * that is a better estimate than the last one handed over is passed to
+ * LocationActivity.locationCallback so the restaurant rows are sorted by it. A coarse fix that
+ * arrives shortly after a precise one is ignored instead of replacing it.
  */
 public class BaseLocationActivity extends BaseActivity {
+
+    /** A fix this much newer than the last one is taken whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /** A newer fix of the same provider may be at most this many metres less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private LocationManager locationManager;
     private Location lastUpdate;
@@ -92,8 +99,9 @@
     }
 
     private void onLocationUpdate(Location location) {
-        // The passive provider repeats every position of the other providers: the copy is skipped.
-        if (isSamePosition(lastUpdate, location)) return;
+        // Only a better estimate than the last position replaces it. This also skips the copy of
+        // each position that the passive provider repeats, since it is neither newer nor more accurate.
+        if (!isBetterLocation(location, lastUpdate)) return;
         lastUpdate = location;
 
         if (this instanceof LocationActivity && LocationActivity.isOpen && LocationActivity.locationCallback != null) {
@@ -101,12 +109,32 @@
         }
     }
 
-    private static boolean isSamePosition(Location a, Location b) {
-        return a != null && b != null
-                && a.getTime() == b.getTime()
-                && a.getLatitude() == b.getLatitude()
-                && a.getLongitude() == b.getLongitude()
-                && String.valueOf(a.getProvider()).equals(String.valueOf(b.getProvider()));
+    /**
+     * Whether the candidate is a better estimate than the current position: a significantly newer
+     * fix always wins and a significantly older one never does; otherwise a more accurate fix wins,
+     * a newer one wins unless it is less accurate, and a newer, slightly less accurate one wins only
+     * when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return isNewer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isSameProvider = String.valueOf(candidate.getProvider())
+                .equals(String.valueOf(current.getProvider()));
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider;
     }
 
     private LocationManager getLocationManager() {
